When the last row of a section scrolls up, the pinned section header slides up but stays fully opaque until it leaves the screen. For a half-covered header this looks abrupt, and on light themes its text clashes with the rows behind it. Screens that want it should be able to have the header fade out as it is pushed away. Lists that do not ask for this must look exactly as they do now.

In configureHeaderView the header is moved up by `bottom - mHeaderViewHeight` when the top position is the last one in its section and that row's bottom edge is above the header's height. dispatchDraw then draws the header at its laid-out position with a plain `canvas.save()` and translate. Nothing changes how the header is painted while it is being pushed, so a header that is almost gone looks the same as one that is pinned fully. That fits some screens. Others want a softer handover, and today they have no way to ask for it.

I will add an opt-in switch, `setPinnedHeaderFadeEnabled(boolean)`. It is off by default, so the existing city list keeps its current look. When the switch is on, configureHeaderView works out an alpha from the same numbers it already uses for the offset: `MAX_ALPHA * max(bottom, 0) / mHeaderViewHeight`. It stores that in a field next to the other header state. In every other case the alpha stays at `MAX_ALPHA` (255). dispatchDraw uses `canvas.saveLayerAlpha` over the header's laid-out bounds only when the alpha is below full. Otherwise it keeps the plain `save()`, so an opaque header costs no extra offscreen layer. The existing `restore()` pops either kind of save.

I could set the alpha on the header view itself, but that API is not available on every platform level this code may target. It would also persist on the view between calls. Applying the alpha at draw time keeps the state in this class, next to `mHeaderViewVisible`, which fits how the header is already handled: it has no parent and is drawn by hand. Deriving the alpha inside configureHeaderView also means it follows every scroll and every layout pass, since both already call that method.

Some edge cases need care. `bottom` can be negative for a moment, so I clamp it at 0 to avoid a negative alpha. I divide only when `mHeaderViewHeight > 0`, because otherwise a header measured at zero height could reach the division with a zero divisor. Toggling the switch calls `configureHeaderView(getFirstVisiblePosition())`, which recomputes the alpha and invalidates right away. This means switching the fade off never leaves a stale, half-transparent header on screen. That method already returns early when there is no header, so calling the setter before setPinnedHeaderView is harmless.

Take a header 40 pixels high with the first row's bottom at 30. Today y is -10 and the header is drawn fully opaque. With fading on, y is still -10 and the header is drawn at alpha 255*30/40 = 191. At a bottom of 0, the header is at y = -40 and alpha 0. With the switch off, both cases draw at 255 as now. A test should pin down three things: the alpha is 255 when the switch is off or the row is not the last in its section; it scales linearly with `bottom` when pushed; and it never goes below 0.

@@ -18,7 +18,11 @@
  */
 public class PinnedHeaderListView extends ListView {
 
+	private static final int MAX_ALPHA = 255;
+
 	private View mHeaderView;
+	private boolean mFadePinnedHeader;
+	private int mHeaderViewAlpha = MAX_ALPHA;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -42,6 +46,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Whether the header fades out while the end of its section pushes it up. Off by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadePinnedHeader = enabled;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -86,14 +98,19 @@
 					MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
 		}
 		int y = 0;
+		int alpha = MAX_ALPHA;
 		View firstView = getChildAt(0);
 		if (firstView != null && sectionAdapter.isLastInSection(position)) {
 			int bottom = firstView.getBottom();
 			if (bottom < mHeaderViewHeight) {
 				y = bottom - mHeaderViewHeight;
+				if (mFadePinnedHeader && mHeaderViewHeight > 0) {
+					alpha = MAX_ALPHA * Math.max(bottom, 0) / mHeaderViewHeight;
+				}
 			}
 		}
 		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		mHeaderViewAlpha = alpha;
 		mHeaderViewVisible = true;
 		invalidate();
 	}
@@ -103,7 +120,12 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			// the header is not a child, so it is drawn here at the place configureHeaderView gave it
-			canvas.save();
+			if (mHeaderViewAlpha < MAX_ALPHA) {
+				canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(), mHeaderView.getRight(),
+						mHeaderView.getBottom(), mHeaderViewAlpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
 			mHeaderView.draw(canvas);
 			canvas.restore();
